The auto-next card names the upcoming episode only by its title. Many series have empty or generic episode titles, so the prompt often says nothing about which episode is about to play or how far into the series the viewer is. The card should also show the next episode's position in the current episode list, as "Tập N/M", followed by the title when there is one. When the position cannot be determined, the card should look exactly as it does today. The Phát ngay and Xem hết tập buttons, the countdown and the artwork choice stay as they are.

Today `g` passes `nextEpisode.title()` straight to `PlayerScreens.PromptDialog` as the text line of the card. Apart from the artwork and the countdown from `countdown.k()`, that title is the only thing the viewer learns about what comes next. If a catalogue leaves titles blank, the card shows an empty line. If every episode is called the same thing, the viewer still cannot tell whether episode 5 or episode 12 is about to start. The class already holds `episodes`, the list the player switches through, so the information needed for a position is there. It just goes unused on this card.

I want the card to read "Tập 5/12 · Hồi kết" instead of "Hồi kết". The prefix uses the same Vietnamese wording as the two buttons. The number is one-based and counts against the size of the episode list, so the viewer also sees how many episodes remain.

The file suggests two sources for the position. One is `nextIndex`, which is already passed to `NextEpisodeAction`. But its field comment says it may be null and goes only to that action, and nothing here says whether it is zero-based or what it indexes. Building user-visible text on it would mean guessing its meaning. The other source is `episodes.indexOf(nextEpisode)`. It answers the question directly and returns -1 when the episode is not in the list, which gives a clean fallback. `nextEpisode` is most likely one of the elements of `episodes`, so even identity equality should find it, though it is still worth checking how `Episode` implements equals. I leave `nextIndex` untouched and keep its comment true.

The label is built in a small private helper rather than inline in the `PromptDialog` call. The call is already long, and the helper lets me document all three outcomes in one place. The helper runs inside `g`, not in the constructor. The existing comment says `nextEpisode` is only guaranteed non-null when the card is visible, so computing the label eagerly in the constructor could dereference a null. Calling it at the same moment as today's `nextEpisode.title()` keeps the existing precondition exactly as it is.

The helper has three cases. If `episodes` is null or `indexOf` returns a negative value, it returns the bare title, identical to today. If the position is found and the title is null or blank after trimming, it returns just "Tập N/M", so the viewer gets something meaningful instead of an empty line. Otherwise it returns the prefix, a " · " separator and the title. I keep the prefix and separator as private static constants next to the fields. That puts the display wording in one spot without inventing a general resource mechanism the file does not use.

Two worked examples. Suppose `episodes` has twelve entries and `nextEpisode` sits at index 4 with the title "Hồi kết". Today the card shows "Hồi kET" is wrong to write; it shows "Hồi kết". With the change it shows "Tập 5/12 · Hồi kết". If the same episode has an empty title, today's card shows an empty string and the new one shows "Tập 5/12". If `nextEpisode` is some object not contained in `episodes`, `indexOf` gives -1 and the card still shows the plain title, unchanged.

Two edge cases need thought. A list with a single entry can only give "Tập 1/1" when the next episode is that entry. That is odd but accurate, and in practice an auto-next card for a one-episode list probably never appears. A null title with an unknown position still passes null through, exactly as now, so the behaviour of `PromptDialog` for that case does not change. Nothing else in `g` moves. The play-now and watch-to-end actions are built the same way, the artwork still prefers `series.backdropUrl` over `series.posterUrl`, and the countdown still comes from `countdown.k()`.

The comments have to follow the behaviour. The file header says `PromptDialog` receives "the next episode's title", and the class javadoc lists "the next episode". Both become inaccurate once the text line carries a position, so I reword them to describe the label. The comment above the `PromptDialog` call says `nextEpisode` is dereferenced there. It is now dereferenced inside the helper called from that line, so I adjust the wording but keep the warning about visibility.

A test should pin down the three shapes of the label: a found episode with a title gives "Tập N/M · title", a found episode with a blank or null title gives "Tập N/M", and an episode missing from the list, or a null list, gives exactly `nextEpisode.title()`. It should also check that the number is one-based, so the first element yields "Tập 1/…", and that M equals `episodes.size()`.

@@ -1,7 +1,8 @@
 /*
  * Composes the auto-next prompt for PlayerOverlay. Each call to g builds both button actions anew
- * and passes them to PromptDialog with the artwork, the next episode's title and the current
- * countdown value.
+ * and passes them to PromptDialog with the artwork, a label for the next episode (its position in
+ * the episode list followed by its title, or the bare title when the position is unknown) and the
+ * current countdown value.
  */
 package x;
 
@@ -19,10 +20,20 @@
 import kotlin.Unit;
 
 /**
- * The auto-next card: the title's poster, the next episode, "Phát ngay" with the seconds left (goes to it now) and
+ * The auto-next card: the title's poster, the next episode as "Tập N/M · title", "Phát ngay" with the seconds left
+ * (goes to it now) and
  * "Xem hết tập" (stays on this episode).
  */
 public final class AutoNextCard implements app.ui.os {
+    /**
+     * Leads the next-episode label, followed by the one-based position and the list size.
+     */
+    private static final String EPISODE_PREFIX = "Tập ";
+    /**
+     * Separates the position from the title in the next-episode label.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+
     private final Series series;
     private final Episode nextEpisode;
     private final Yq focus;
@@ -77,9 +88,28 @@
             }
         };
         // The backdrop is used when present, otherwise the poster. nextEpisode is dereferenced
-        // here, so it must be non-null, and PlayerOverlay makes the card visible only when it is.
+        // while building the label here, so it must be non-null, and PlayerOverlay makes the card
+        // visible only when it is.
         PlayerScreens.PromptDialog(series.backdropUrl != null ? series.backdropUrl : series.posterUrl,
-                nextEpisode.title(), countdown.k(), (Action) focus, playNow, watchToEnd, (ComposerImpl) composer, 0);
+                nextEpisodeLabel(), countdown.k(), (Action) focus, playNow, watchToEnd, (ComposerImpl) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text line of the card. When nextEpisode is found in episodes it reads
+     * "Tập N/M · title" with a one-based N and M the list size, or just "Tập N/M" when the title is
+     * null or blank. When the position is unknown the bare title is returned, as before.
+     */
+    private String nextEpisodeLabel() {
+        String title = nextEpisode.title();
+        int position = episodes != null ? episodes.indexOf(nextEpisode) : -1;
+        if (position < 0) {
+            return title;
+        }
+        String prefix = EPISODE_PREFIX + (position + 1) + "/" + episodes.size();
+        if (title == null || title.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + LABEL_SEPARATOR + title;
+    }
 }
